The stage picker is hard to use with a screen reader, and locked stages look too much like open ones. No card image has a content description. Locked cards show a star with nothing readable, so a screen reader cannot say which stage a star stands for. Unlocked cards make the reader announce the bare number and the name as separate items. On screen, a locked star sits at full strength next to unlocked art.

Each card should be announced once, as its stage number plus its name, or plus "locked". Locked cards should also look visibly dimmed.

In onBindViewHolder the adapter picks one of two looks for each card. When currentStage is greater than position, it shows stageNo with the text position+1, puts the stage name into stageNameOnElementpopup, and loads the stage's drawable into stageImage. Otherwise it hides stageNo, clears the name, and loads R.drawable.element_star. Neither branch gives stageImage a content description. stageImage is also the view that carries the click listener, so it is the one a screen reader lands on and offers to activate.

The result is that an unlocked card reads as two loose texts, the digit and then the name, followed by an unlabeled button. A locked card offers only the unlabeled button, because its number is INVISIBLE and its name text is empty. Visually, a locked star is drawn at full opacity, so the lock state is carried by the picture alone.

I want one spoken label per card, placed on the image, because that is the view the user actually taps. The label comes from a small helper, describeStage(position, stageInfo, unlocked). For an unlocked card it returns "Stage " + (position+1) + ", " + stageName, which matches the number and name shown on the card. For a locked card it returns "Stage " + (position+1) + ", locked". The number is hidden on screen for locked cards, but saying it aloud is the only way a non-sighted user can tell the stars apart. The helper uses the same position+1 numbering as the visible stageNo text, so the two cannot drift.

The file builds its texts with plain string concatenation and has no string resources of its own to draw on. I keep the labels as literals in that same style rather than invent resource ids that may not exist. Localising them can come later, together with the other literal texts.

Once the image speaks for the whole card, the two TextViews would only repeat it. In the MyViewHolder constructor I mark stageNo and stageNameOnElementpopup as IMPORTANT_FOR_ACCESSIBILITY_NO. That happens once per holder, since it does not depend on the bound stage. I considered putting a description on the card's root view instead. However, the click listener sits on stageImage, and a label on a non-clickable parent would leave the clickable image unnamed again.

For the visual side, the locked branch sets stageImage alpha to 0.5f and the unlocked branch sets it back to 1f. Holders are recycled, so both branches have to set the alpha and the description, just as both already set the text and the image. Otherwise a holder that once showed a locked star would stay dim, or keep saying "locked", after it is rebound to an open stage. I extend the existing comment about recycling to cover these two properties. I also update the header comment, which describes what locked cards show.

An example with currentStage 5. Position 2, holding a stage named "Fire", today shows "3" and "Fire" with an unlabeled image. With the change, the image is announced as "Stage 3, Fire" at full opacity, and the two texts are skipped by the screen reader. Position 7 today is an unlabeled star at full opacity. With the change, it is announced as "Stage 8, locked" and drawn at half opacity. Position 4 stays unlocked and position 5 becomes the first locked card, because the condition currentStage>position is unchanged.

The click handling is left alone. Taps on locked stars are still forwarded to moveToGameStageScreen, which probably decides what to do with them. getItemCount and its 64-item cap also stay as they are. A test should bind position 2 and then position 7 into the same holder with currentStage 5. It should then check that the content description switches from "Stage 3, <name>" to "Stage 8, locked" and the alpha from 1 to 0.5, and then back again when the holder is rebound to position 2.

@@ -1,9 +1,10 @@
 /*
  * Lists up to the first 64 stages from the AllStageInfo singleton as a RecyclerView of stage
  * cards, with each item's position equal to its stage index. Stages below the current stage show
- * number, name and image; the others show a star with the number hidden. The current stage is read
- * from Storages_For_WordRun when the adapter is built. Tapping a stage image passes the stage's
- * grid size and index to GameElements.
+ * number, name and image; the others show a dimmed star with the number hidden. Every card image
+ * carries a spoken description (stage number plus name, or "locked") for screen readers. The
+ * current stage is read from Storages_For_WordRun when the adapter is built. Tapping a stage image
+ * passes the stage's grid size and index to GameElements.
  */
 package com.nortalor.wordrun.adapter;
 
@@ -54,12 +55,14 @@
 
         StageInfo stageInfo =  allStageInfos.get(position);
         // Example with currentStage 5: positions 0–4 are unlocked and numbered 1–5, and position 5
-        // onward shows locked. Each branch sets the number, name and image, since holders are
-        // recycled.
+        // onward shows locked. Each branch sets the number, name, image, image alpha and spoken
+        // description, since holders are recycled.
         if (currentStage>position) {
             holder.stageNo.setVisibility(View.VISIBLE);
             holder.stageNo.setText("" + (position+1));
             holder.stageNameOnElementpopup.setText(""+ stageInfo.stageName);
+            holder.stageImage.setAlpha(1f);
+            holder.stageImage.setContentDescription(describeStage(position, stageInfo, true));
             try {
                 // Needs the activity to be a MainActivity; a failed cast or image load is caught
                 // and only printed.
@@ -70,12 +73,24 @@
         } else {
             holder.stageNo.setVisibility(View.INVISIBLE);
             holder.stageNameOnElementpopup.setText("");
+            // Dimmed so a locked star reads as unavailable next to unlocked stage art.
+            holder.stageImage.setAlpha(0.5f);
+            holder.stageImage.setContentDescription(describeStage(position, stageInfo, false));
             try {
                 CommonUtils.loadImage(activity, R.drawable.element_star, holder.stageImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Spoken label for a card's image. Unlocked cards read their number and name; locked cards
+    // read their number and that they are locked, since nothing else on them identifies the stage.
+    private String describeStage(int position, StageInfo stageInfo, boolean unlocked) {
+        if (unlocked) {
+            return "Stage " + (position+1) + ", " + stageInfo.stageName;
+        }
+        return "Stage " + (position+1) + ", locked";
     }
 
     @Override
@@ -95,6 +110,10 @@
             stageNo =itemView.findViewById(R.id.stageNo);
             stageNameOnElementpopup =itemView.findViewById(R.id.stageNameOnElementpopup);
             stageImage = itemView.findViewById(R.id.stageImage);
+            // The card is announced through the image's description, so the number and name
+            // texts are skipped by screen readers instead of being read a second time.
+            stageNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stageNameOnElementpopup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             stageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
